The forecast price is always shown in red, even when the forecast is below yesterday's close. The screen also never says how far the forecast sits from that close. A reader has to compare two numbers to see whether the stock is expected to rise or fall, and the red color suggests a rise in every case.

The forecast price should carry its signed percentage change against yesterday's close. It should be red when above that close, green when below and gray when equal. If the two prices cannot be compared, the screen should show the bare price in red, as it does today.

Today `initView` colors `tv_price` and `tv_element` with `R.color.red_font` once. Nothing recolors them afterwards. `setData` writes `Utils.round2(bean.getPreClose())` into `tv_price` and `Utils.round2(bean.getlClose())` into `tv_yesterday_closing_price`, and never relates the two. The two reference labels already use colors for what they mean: the pressure price is red and the support price is green. Only the forecast price has a fixed color that ignores its value. With the red-up, green-down convention this screen follows, a forecast below yesterday's close is drawn as if it were a rise.

The data needed is already in `setData`: the forecast price and yesterday's close come from the same `Price` object. So the work belongs there. I format both values through `Utils.round2` once, keep the resulting strings, and derive the change from them. The same strings then go into `tv_price` and `tv_yesterday_closing_price`, so the text of yesterday's close does not change. `Utils.round2` is passed straight to `setText`, so it probably returns a string with two decimals. I parse that string with `Float.parseFloat` instead of assuming the getters' return type.

I compare the rounded strings rather than the raw values on purpose. The user sees the rounded numbers. If the two labels show the same price, the forecast should count as flat and be gray, not red or green because of a difference hidden in the third decimal. Comparing shown values also means the percentage always matches the two numbers on screen.

The percentage is computed as (forecast − close) / close × 100 in a small helper that returns a `Float`. The helper returns null when either string is empty, when either fails to parse, or when yesterday's close is zero, since a zero close would make the division meaningless. Null then drives two decisions. The text gets no suffix, and the color falls back to `red_font`. That is exactly today's output, so an odd reply looks no worse than it does now.

The suffix is formatted with `String.format(Locale.US, " (%+.2f%%)", change)`. The `%+` forces a sign, so a rise reads "+5.00%" and a fall "-2.00%". Two decimals match the prices. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, so it agrees with what `round2` prints beside it. This needs `java.util.Locale` imported.

The color is set through `UtilsDrawableColor.setTextColor`, the same call `initView` uses, with resources the fragment already references: `red_font`, `green` and `gray_button`. I recolor `tv_element` together with `tv_price`. It gets the same red in `initView` right after the price, so it probably belongs visually to the price, and leaving it red beside a green price would look wrong. The color is set on every non-empty reply, including the null case. `onRefreshing` repeats the request, so a later reply that cannot be compared must not keep the green of an earlier one.

A worked example, assuming `round2` gives "10.50" for a preClose of 10.5 and "10.00" for an lClose of 10. Today `tv_price` reads "10.50" in red. With the new lines it reads "10.50 (+5.00%)" in red. If the forecast is 9.8 instead, today's label reads "9.80" in red. The new label reads "9.80 (-2.00%)" in green, since (9.8 − 10) / 10 × 100 is about −2 and formats to -2.00. If both round to "10.00", the change is exactly zero, the label reads "10.00 (+0.00%)", and both views turn gray.

There is one edge worth noting. When the prices differ only in the last shown digit on a large price, such as 1000.00 against 1000.01, the percentage is about −0.001. It formats as "-0.00%" while the color is green. The color is still right, because the shown prices do differ. I accept the slightly odd zero rather than add a rounding rule that would disagree with the numbers on screen.

Nothing outside `setData` changes behaviour. The request, the handling of an empty reply, the construction of `BrokenData` points and the call to `forecast_lbl.setData` stay as they are. `instantiation(int, String)` keeps its signature and arguments, so the activity that creates this fragment with position 2 and a stock code builds it exactly as before. The order of work in the callback also stays: labels first, then the chart. The only difference a caller or user notices is the suffix on the forecast price and the direction-dependent color of it and `tv_element`.

Some comments need adjusting. The class header says the price object is written into the heading and four price labels. That stays true, but it should mention that the forecast price also carries its change and a direction color. The javadoc on `setData` gains the same description. I also add a short note in `initView` that the red there is only the starting color until the first reply recolors it. Otherwise a reader might think red is the permanent choice.

I considered putting the change in `tv_element` or the closing-price caption instead of after the price. The caption is a fixed string resource and `tv_element`'s content is not set here, so overwriting either would change text this fragment does not own. Appending to the price text keeps the figure next to the value it describes. I also considered taking the sign from the last chart point, but the chart data mixes actual and predicted values per date. The `Price` object is the direct source.

A test should pin down the percentage helper and the color choice. Checks: "10.50" against "10.00" gives 5 and red. "9.80" against "10.00" gives about −2 and green. Equal strings give 0 and gray. An empty string, a non-numeric string or a zero close gives null, a bare price and red. On a refresh where the first reply falls and the second cannot be compared, the price should go from green back to red.

@@ -2,7 +2,8 @@
  * Shows a price forecast for one stock. The fragment is built with a stock code in its arguments.
  * initView finds and colors its labels and chart, then posts that code to the price-forecast
  * interface. The reply carries two parts: a price object, written into the heading and four price
- * labels, and a line array, turned into BrokenData points for the LxBrokenLine chart. The datas
+ * labels (the forecast price also shows its change against yesterday's close and is colored by
+ * that direction), and a line array, turned into BrokenData points for the LxBrokenLine chart. The datas
  * list is created in initData and reused by every request, and onRefreshing repeats the same
  * request.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -69,6 +71,8 @@
 		tv_closing_price = (TextView) mView.findViewById(R.id.tv_closing_price);
 		UtilsDrawableColor.setTextColor(tv_closing_price, R.color.gray_button, mContext);
 
+		// Red is only the starting color of tv_price and tv_element; setData recolors both once a
+		// reply shows whether the forecast is above or below yesterday's close.
 		tv_price = (TextView) mView.findViewById(R.id.tv_price);
 		UtilsDrawableColor.setTextColor(tv_price, R.color.red_font, mContext);
 
@@ -152,16 +156,26 @@
 
 	/**
 	 * Each price is formatted through Utils.round2, and the closing-price caption is a fixed
-	 * string resource.
+	 * string resource. The forecast price is followed by its change against yesterday's close,
+	 * and it and tv_element are colored red when the forecast is above that close, green when
+	 * below and gray when equal.
 	 */
 	private void setData(StockForecastBean.Price bean){
 		tv_forecast_time.setText(getTime(bean.getDate()));
 		tv_closing_price.setText(getResources().getString(R.string.closing_price));
 
-		tv_price.setText(Utils.round2(bean.getPreClose()));
+		String forecastPrice = Utils.round2(bean.getPreClose());
+		String yesterdayClose = Utils.round2(bean.getlClose());
+		// Both prices are compared as shown, so a forecast that rounds to yesterday's close
+		// counts as flat.
+		Float change = getChangePercent(forecastPrice, yesterdayClose);
+
+		tv_price.setText(forecastPrice + getChangeText(change));
 		tv_referece_pressure_bit_price.setText(Utils.round2(bean.getHigh()));
-		tv_yesterday_closing_price.setText(Utils.round2(bean.getlClose()));
+		tv_yesterday_closing_price.setText(yesterdayClose);
 		tv_reference_support_bit_price.setText(Utils.round2(bean.getLow()));
+
+		setChangeColor(change);
 	}
 
 	/**
@@ -172,6 +186,55 @@
 	private String getTime(String date){
 		String[] time = date.split("-");
 		return getResources().getString(R.string.forecast) + time[0] + getResources().getString(R.string.year) + Integer.parseInt(time[1]) + getResources().getString(R.string.month) + Integer.parseInt(time[2]) + getResources().getString(R.string.day);
+	}
+
+	/**
+	 * Returns the percentage by which the forecast price differs from yesterday's close, or null
+	 * when either value is empty, is not a number, or yesterday's close is zero.
+	 */
+	private Float getChangePercent(String forecastPrice, String yesterdayClose){
+		if(TextUtils.isEmpty(forecastPrice) || TextUtils.isEmpty(yesterdayClose)){
+			return null;
+		}
+		try{
+			float forecast = Float.parseFloat(forecastPrice);
+			float close = Float.parseFloat(yesterdayClose);
+			if(close == 0){
+				return null;
+			}
+			return (forecast - close) / close * 100;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the change with an explicit sign and two decimals, such as " (+1.25%)". An unknown
+	 * change gives an empty string, so the label shows the bare price.
+	 */
+	private String getChangeText(Float change){
+		if(null == change){
+			return "";
+		}
+		return String.format(Locale.US, " (%+.2f%%)", change);
+	}
+
+	/**
+	 * Colors the forecast price and tv_element by direction: red above yesterday's close, green
+	 * below, gray when flat. An unknown change falls back to the red set in initView, so a reply
+	 * that cannot be compared does not keep the color of an earlier one.
+	 */
+	private void setChangeColor(Float change){
+		int color = R.color.red_font;
+		if(null != change){
+			if(change < 0){
+				color = R.color.green;
+			}else if(change == 0){
+				color = R.color.gray_button;
+			}
+		}
+		UtilsDrawableColor.setTextColor(tv_price, color, mContext);
+		UtilsDrawableColor.setTextColor(tv_element, color, mContext);
 	}
 
 	@Override
